The time picker can only be changed by dragging. There is no way to show a preset time, such as an existing alarm, or to read the selected time except from listener callbacks. The handle's position is also kept as a raw pixel offset, which causes two problems. If the track width changes, the same offset points at a different time. If the user drags past either end, the handle then stays stuck until the finger comes all the way back.

The selected time should belong to the view itself. Callers should be able to set it and read it. Drags should move it within the day.

Today the only state behind the handle is mScrollOffsetX, a float that onScroll grows by -distanceX on every move once the touch slop is passed. drawTimeHandle adds it to mProgressRectF.left and clamps the result to the track's edges. The clamped x then goes to drawTimeInstructText. That method turns x back into a fraction of the track width, multiplies the fraction by DAY and hands the milliseconds to formatTime. So the time exists only as a by-product of drawing. It is whatever the last draw made of a pixel offset and a pixel width.

This design has three consequences. First, nothing outside the view can put the handle at a given time, because there is no time to set. Someone would have to know the track width and write a pixel offset, and there is no API for even that. Second, the offset is independent of the width. Suppose the track starts at 10 with width 480 and the offset is 240. The fraction is 0.5, which gives 43,199,500 ms, shown as 11:59:59. If the view is later laid out with a 960px track, the same 240 becomes 0.25, which is 21,599,750 ms, shown as 05:59:59. The user never touched it. Third, the offset is never clamped, only the drawn x is. Dragging 600px to the right on that 480px track leaves the offset at 600 and pins the handle at the right end. Dragging 60px back leaves the offset at 540, still past the end, so nothing moves. The existing comment admits this dead zone.

The fix for all three is to make the time itself the state. I replace mScrollOffsetX with a long mTimeMillis that always lies between 0 and DAY inclusive. Drawing reads it, drags change it, and callers can set and read it. Pixels become a pure output of drawing. The only place pixels feed back into time is the conversion of a drag distance.

I considered keeping the pixel offset and only clamping it in onScroll. That would cure the dead zone but not the resize drift, and setting a time would still mean guessing the track width before layout. Another option is to store a 0–1 fraction instead of milliseconds. That survives resizes too, but a fraction cannot hold an exact second. Setting 08:30:00 would come back as something like 08:29:59 after the float round trip through DAY * percent. Milliseconds keep exactly what was set.

For drawing, the handle x becomes mProgressRectF.left plus the track width times mTimeMillis / DAY. Because mTimeMillis never leaves the range 0 to DAY, x never leaves the track, and the clamping branches go away. drawTimeInstructText no longer takes x. It formats mTimeMillis directly, so the label shows exactly the stored time rather than a value rebuilt from a float position. Its old comment about percent and the example track no longer applies. The 43,199,500 ms example still formats as 11:59:59, so I keep that part.

onScroll keeps its touch-slop logic and requestDisallowInterceptTouchEvent untouched. Only the accumulation changes. It takes the track width from the last draw, which sits in mProgressRectF, and converts -distanceX into milliseconds as a proportion of DAY. The conversion is done in double and rounded to a long. With a 480px track, a 12px move to the right is 86,399,000 × 12 / 480 = 2,159,975 ms. The sum is clamped immediately. Rounding to whole milliseconds on each event loses at most half a millisecond per move, far below the one-second display resolution.

If the track width is 0 or less, which can happen before the first draw, there is nothing to convert against. In that case onScroll still returns true to keep the gesture but changes nothing. Returning true matches what it already does once the slop is passed.

With clamping done on the time, the dead zone disappears. Redo the earlier drag: 600px right on a 480px track saturates at DAY, 23:59:59. Then 60px back subtracts 10,799,875 ms, giving 75,599,125 ms, which displays as 20:59:59. The handle turns around as soon as the finger does. The handle and finger are then offset from each other, but that is normal slider behaviour and better than ignoring input.

The public API is small. setTime takes hour, minute and second as longs, matching the listener's parameter types. setTimeMillis takes milliseconds of the day, and getTimeMillis reads the value back. Out-of-range input is clamped rather than rejected, in line with how the view treats drags. Anything at or beyond 24:00:00 shows 23:59:59, which is what the right end of the track already means because DAY is one second short of a day. Negative values show 00:00:00. setTimeMillis only invalidates. The listener then hears onTimeChange at the next draw through formatTime, the same way every setter-driven redraw already reports today. I am not changing when onTimeChange fires.

ACTION_UP needs attention. It currently reports mHour, mMinute and mSecond as left by the last draw. If the final scroll invalidated but no frame was drawn before the finger lifted, those fields are one step stale. Now that the time is stored, I split the hour, minute and second arithmetic out of formatTime into a small splitTime helper. formatTime calls it, and ACTION_UP calls it on mTimeMillis just before onTimeChangeAfter. The reported values then always match the stored time. The arithmetic is unchanged: 3,661,000 ms still gives 1, 1, 1, and sub-second remainders are still truncated. The field comment claiming onTouchEvent reports the fields without recomputing becomes false, so I rewrite it, and the file's header comment too, since it describes onDraw turning a pixel position into time.

A few edge cases remain. A track of width 0 at draw time puts x at the left edge, with no division by zero, because the division is by DAY rather than by the width. Very large hour arguments to setTime could overflow the long multiplication, but only for values nobody passes to a 24-hour picker, so I leave that alone. The time still resets when the view is recreated, because it is not saved in instance state. That is a separate piece of work.

A test should cover the following. setTime(8, 30, 0) followed by a draw makes the listener report 8, 30, 0 and getTimeMillis return 30,600,000. setTime(24, 0, 0) reads back as DAY. A negative value reads back as 0. Scrolling past the right end and back by 60px on a 480px track leaves 75,599,125 ms. Changing the view width between draws leaves getTimeMillis and the label unchanged. ACTION_UP right after a scroll, with no draw in between, reports the post-scroll time.

@@ -1,12 +1,13 @@
 /*
  * A horizontal 24-hour time picker: a rounded label shows the current time, a 0–24 scale and a
  * rounded track sit below it, and a pointer-shaped handle under the track is dragged sideways.
- * onScroll adds horizontal drag to mScrollOffsetX and invalidates. Each onDraw clamps the handle
- * to the track, turns its position into milliseconds of the day, and formatTime splits that into
- * the hour, minute and second fields and reports them. The draw helpers depend on their order,
- * because drawTimeScale reads mInstructRectF, drawTimeProgress reads mScaleTextY and
- * drawTimeHandle reads mProgressRectF, each stored by the step before. Releasing the finger
- * reports the time computed at the last draw.
+ * The selected time is kept in milliseconds of the day, from 0 to DAY. onScroll turns horizontal
+ * drag into a time change using the track width of the last draw, clamps it and invalidates;
+ * setTime and setTimeMillis set it directly. Each onDraw places the handle on the track from that
+ * time, and formatTime splits it into the hour, minute and second fields and reports them. The
+ * draw helpers depend on their order, because drawTimeScale reads mInstructRectF,
+ * drawTimeProgress reads mScaleTextY and drawTimeHandle reads mProgressRectF, each stored by the
+ * step before. Releasing the finger reports the stored time.
  */
 package com.zensarex.android.widget;
 
@@ -49,8 +50,8 @@
     //计算时分秒
     private long mHour;
     /**
-     * The hour, minute and second fields are written by formatTime during each draw, so they hold
-     * the time shown last; onTouchEvent reports them on ACTION_UP without recomputing.
+     * The hour, minute and second fields are written by splitTime, at each draw through formatTime
+     * and again on ACTION_UP from the stored time, so the reported values match mTimeMillis.
      */
     private long mMinute;
     private long mSecond;
@@ -89,9 +90,10 @@
     private OnTimeChangeListener mOnTimeChangeListener;
 
     /**
-     * 像素滚动距离
-     */
-    private float mScrollOffsetX;
+     * Selected time in milliseconds of the day, always within 0 to DAY. The handle position is
+     * derived from it at each draw, so it stays on the same time when the track width changes.
+     */
+    private long mTimeMillis;
 
     /**
      * 最小滑动触发距离
@@ -278,8 +280,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mOnTimeChangeListener != null) {
-                    // Reports the time from the last draw, which includes the handle position of
-                    // the final scroll.
+                    // Reports the stored time, which already holds the final scroll even if no
+                    // draw has happened since.
+                    splitTime(mTimeMillis);
                     mOnTimeChangeListener.onTimeChangeAfter(mHour, mMinute, mSecond);
                 }
                 break;
@@ -301,6 +304,44 @@
         return super.performClick();
     }
 
+    /**
+     * 设置当前时间
+     * Values outside the day are clamped, so 24:00:00 or later shows 23:59:59 and negative values
+     * show 00:00:00.
+     *
+     * @param hour   小时
+     * @param minute 分钟
+     * @param second 秒数
+     */
+    public void setTime(long hour, long minute, long second) {
+        setTimeMillis(hour * HOUR + minute * MINUTE + second * SECOND);
+    }
+
+    /**
+     * 设置当前时间 ms, clamped to the day like setTime
+     */
+    public void setTimeMillis(long timeMillis) {
+        mTimeMillis = clampTime(timeMillis);
+        // The listener hears the new time at the next draw through formatTime.
+        invalidate();
+    }
+
+    /**
+     * 获取当前时间 ms
+     */
+    public long getTimeMillis() {
+        return mTimeMillis;
+    }
+
+    private static long clampTime(long timeMillis) {
+        if (timeMillis < 0) {
+            return 0;
+        } else if (timeMillis > DAY) {
+            return DAY;
+        }
+        return timeMillis;
+    }
+
     public int getInstructWidth() {
         return mInstructWidth;
     }
@@ -510,15 +551,9 @@
     private void drawTimeHandle(Canvas canvas) {
         Path path = new Path();
 
-        // mScrollOffsetX itself is never clamped; only the drawn x is. After dragging past an end,
-        // the handle stays put until the finger comes back by the same excess.
-        float x = mProgressRectF.left + mScrollOffsetX;
-        // x的范围
-        if (x < mProgressRectF.left) {
-            x = mProgressRectF.left;
-        } else if (x > mProgressRectF.right) {
-            x = mProgressRectF.right;
-        }
+        // The handle x follows from the stored time, which is always within 0 to DAY, so x stays
+        // between the track's left and right edges.
+        float x = mProgressRectF.left + mProgressRectF.width() * mTimeMillis / DAY;
 
         // A half width of h/√3 makes all three sides 2h/√3, so the tip is an equilateral triangle
         // pointing up at the track's bottom edge. Below it, a rectangle of the same width runs
@@ -533,8 +568,8 @@
         path.close();
         canvas.drawPath(path, mProgressPaint);
 
-        // The label text is drawn here because it needs the clamped x.
-        drawTimeInstructText(canvas, x);
+        // The label text is drawn after the handle, from the stored time.
+        drawTimeInstructText(canvas);
     }
 
     /**
@@ -542,13 +577,10 @@
      *
      * @param canvas 画布
      */
-    private void drawTimeInstructText(Canvas canvas, float x) {
-        // With the clamped x, percent runs from 0 to 1. A track from 10 with width 480 and x 250
-        // gives 0.5, then 43,199,500 ms, shown as 11:59:59.
-        float percent = (x - mProgressRectF.left) / mProgressRectF.width();
-
-        long curTimeMillis = (long) (DAY * percent);
-        CharSequence str = formatTime(curTimeMillis);
+    private void drawTimeInstructText(Canvas canvas) {
+        // The text comes from the stored time rather than from the drawn x, so it shows exactly
+        // what was set or dragged to; 43,199,500 ms is shown as 11:59:59.
+        CharSequence str = formatTime(mTimeMillis);
 
         mTextPaint.setTextSize(mInstructTextSize);
         mTextPaint.setColor(mInstructTextColor);
@@ -593,11 +625,21 @@
         // scroll.
         getParent().requestDisallowInterceptTouchEvent(true);
 
+        // The track width from the last draw converts pixels into time. Before the first draw it
+        // is 0 and the drag is ignored.
+        float trackWidth = mProgressRectF.width();
+        if (trackWidth <= 0) {
+            return true;
+        }
+
         // distanceX is the previous x minus the current x, so negating it adds rightward motion: a
-        // 12px move to the right gives -12 and adds 12 to the offset.
-        mScrollOffsetX += -distanceX;
-
-        // The redraw recomputes the time from the new position and fires onTimeChange.
+        // 12px move to the right on a 480px track gives -12 and adds 12 / 480 of DAY, 2,159,975 ms.
+        long deltaMillis = Math.round((double) -distanceX * DAY / trackWidth);
+        // Clamping the time itself means the handle turns back as soon as the finger does, even
+        // after dragging past an end.
+        mTimeMillis = clampTime(mTimeMillis + deltaMillis);
+
+        // The redraw moves the handle to the new time and fires onTimeChange.
         invalidate();
 
         return true;
@@ -623,10 +665,7 @@
     private CharSequence formatTime(long curTimeMillis) {
         // Called from every draw, so onTimeChange fires on each redraw, including ones caused by
         // setters and not by dragging. Example: 3,661,000 ms gives hour 1, minute 1, second 1.
-        mHour = curTimeMillis / HOUR;
-        mMinute = curTimeMillis % HOUR / MINUTE;
-        // Integer division truncates, so any leftover milliseconds below a second are dropped.
-        mSecond = curTimeMillis % HOUR % MINUTE / SECOND;
+        splitTime(curTimeMillis);
 
         if (mOnTimeChangeListener != null) {
             mOnTimeChangeListener.onTimeChange(mHour, mMinute, mSecond);
@@ -634,6 +673,19 @@
 
         // %02d pads each field to two digits, e.g. 9:05:03 becomes 09:05:03.
         return String.format(Locale.CHINESE, "%02d:%02d:%02d", mHour, mMinute, mSecond);
+    }
+
+    /**
+     * Splits a time of day into the hour, minute and second fields. Example: 3,661,000 ms gives
+     * hour 1, minute 1, second 1.
+     *
+     * @param timeMillis 当前时间 ms
+     */
+    private void splitTime(long timeMillis) {
+        mHour = timeMillis / HOUR;
+        mMinute = timeMillis % HOUR / MINUTE;
+        // Integer division truncates, so any leftover milliseconds below a second are dropped.
+        mSecond = timeMillis % HOUR % MINUTE / SECOND;
     }
 
     /**
